The code that copies install-referrer data and UTM parameters into the Branch preference objects repeats itself. The same guarded putOpt block, with its null-key check and swallowed JSONException, appears four times. The install-referrer path also looks up this app's package name and the apps object twice in a row. Any change to how these values are stored has to be made in four places, and the duplicated lookups make the referrer path harder to follow. I want these paths simplified so that each step happens once, with no change to what gets stored, when, or under which key.

Both applyInstallReferrers and applyUtmParameters end up doing the same small thing. They take branch.b into a local, skip the write when the key is null, call putOpt on its d object, and swallow a JSONException by calling e.getMessage(). This appears twice in applyInstallReferrers, once for the campaign key and once for the partner key, and twice more in applyUtmParameters. The four copies differ only in where the key and the value come from, so they should share one private static helper that takes the g_2 instance, the key and the value.

Inside applyInstallReferrers there is a second kind of repetition. The loop body already fetches the apps object as apps and resolves the package name into packageName. A few lines later it fetches the same object again as appsByPackage and resolves the package name again into ownPackage. Both resolutions use the same context and the same fallback to the empty string. The second pair therefore adds nothing, and the referrer object can be read straight from apps under packageName. The comment above the first lookup says that a null context or a failed lookup leaves the empty key for the lookups below, and that stays true.

I considered going further and folding the campaign and partner branches into a loop over both s_2 constants. Their conditions and bodies are now symmetric enough that this would work. But it would change how the branches read, and the plain if blocks match how the UTM path is written, so I keep the two ifs and only move their shared body into the helper. For the same reason I leave the metadata branch that writes into branch.b.c alone. It uses put rather than putOpt, also handles removal, and is a different operation.

Evaluation order matters slightly, because referrer.get can throw JSONException and that exception ends work on the current top-level key. Today the value is computed first, then the key, then branch.b. I keep the value in a local before the call, pass the key as an argument, and read branch.b inside the helper, so the order is the same. For the UTM path the value is likewise computed into a local first. A null branch still fails only when branch.b is read, just as it does now.

Here is a concrete input. Take a referrer object whose campaign key holds "spring", with the stored preference for that key empty and a context whose package name is found. Today the code resolves packageName, checks apps.get(packageName), resolves ownPackage to the same string, reads the referrer, and calls putOpt(campaignKey, "spring") on branch.b.d. With the new code packageName is resolved once, the referrer is read from apps under packageName, and the helper makes the same putOpt call. With a null context, both versions use the empty key for every lookup, so apps.get("") and apps.getJSONObject("") behave as before.

For the UTM path, take params where UTMCampaign maps to "fall" and UTMMedium is absent, with both stored preferences empty. Today only the campaign block runs and putOpt(campaignKey, "fall") is called. After the change the helper makes that one call, and the medium block is still skipped by its TextUtils.isEmpty check. Those guards are untouched, so either value can still be stored without the other.

The doc comments still hold. One says campaign and partner keys go through putOpt on branch.b.d, and the other says values go through putOpt on the b field of g_2.g(). Both describe what the helper does. No public signature changes, and nothing that other code might call is renamed. The helper is private, and its javadoc records that it ignores a null key and a failing putOpt.

A test should pin down a few things. A referrer object with a campaign key, a partner key and one extra key should put the first two through putOpt only when the stored preference is empty, and the extra key should land in branch.b.c. A null context should use the empty package key. For applyUtmParameters, either the campaign or the medium value alone should be stored, and nothing should be stored when the stored partner or campaign preference is already non-empty.

@@ -275,15 +275,7 @@
                 if (apps.get(packageName) == null) {
                     continue;
                 }
-                JSONObject appsByPackage = installReferrersJSON.getJSONObject(next);
-                String ownPackage = "";
-                if (context != null) {
-                    try {
-                        ownPackage = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-                    } catch (Exception unused) {
-                    }
-                }
-                JSONObject referrer = appsByPackage.getJSONObject(ownPackage);
+                JSONObject referrer = apps.getJSONObject(packageName);
                 Iterator<String> referrerKeys = referrer.keys();
                 while (referrerKeys.hasNext()) {
                     String referrerKey = referrerKeys.next();
@@ -291,30 +283,14 @@
                     if (referrerKey.equals(campaign.getKey())
                             && TextUtils.isEmpty(u_2.d(context).c(campaign.getKey()))) {
                         String value = referrer.get(referrerKey).toString();
-                        String key = campaign.getKey();
-                        u_2 prefHelper = branch.b;
-                        if (key != null) {
-                            try {
-                                prefHelper.d.putOpt(key, value);
-                            } catch (JSONException e) {
-                                e.getMessage();
-                            }
-                        }
+                        putReferrerParam(branch, campaign.getKey(), value);
                         continue;
                     }
                     s_2 partner = s_2.partner;
                     if (referrerKey.equals(partner.getKey())
                             && TextUtils.isEmpty(u_2.d(context).c(partner.getKey()))) {
                         String value = referrer.get(referrerKey).toString();
-                        String key = partner.getKey();
-                        u_2 prefHelper = branch.b;
-                        if (key != null) {
-                            try {
-                                prefHelper.d.putOpt(key, value);
-                            } catch (JSONException e) {
-                                e.getMessage();
-                            }
-                        }
+                        putReferrerParam(branch, partner.getKey(), value);
                         continue;
                     }
                     // Each remaining key is stored as its toString form in branch.b.c, replacing
@@ -403,29 +379,28 @@
                 r_2 utmCampaign = r_2.UTMCampaign;
                 if (!TextUtils.isEmpty((CharSequence) params.get(utmCampaign.getKey()))) {
                     String value = (String) params.get(utmCampaign.getKey());
-                    String key = campaign.getKey();
-                    u_2 prefHelper = branch.b;
-                    if (key != null) {
-                        try {
-                            prefHelper.d.putOpt(key, value);
-                        } catch (JSONException e) {
-                            e.getMessage();
-                        }
-                    }
+                    putReferrerParam(branch, campaign.getKey(), value);
                 }
                 r_2 utmMedium = r_2.UTMMedium;
                 if (!TextUtils.isEmpty((CharSequence) params.get(utmMedium.getKey()))) {
                     String value = (String) params.get(utmMedium.getKey());
-                    String key = s_2.partner.getKey();
-                    u_2 prefHelper = branch.b;
-                    if (key != null) {
-                        try {
-                            prefHelper.d.putOpt(key, value);
-                        } catch (JSONException e) {
-                            e.getMessage();
-                        }
-                    }
-                }
+                    putReferrerParam(branch, s_2.partner.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores value under key through putOpt on branch.b.d; a null key stores nothing and a failing
+     * putOpt is ignored.
+     */
+    private static void putReferrerParam(g_2 branch, String key, String value) {
+        u_2 prefHelper = branch.b;
+        if (key != null) {
+            try {
+                prefHelper.d.putOpt(key, value);
+            } catch (JSONException e) {
+                e.getMessage();
             }
         }
     }
